ModifierLambda takes its state as an untyped value, and which type is right depends on kind: a TargetSizeRecorder for kind 0, a PlacementState for every other kind. A wrong pairing, or null, is accepted today and only fails with a cast error once a layout pass measures the node, far from the code that built it. Constructing it with a state that does not fit its kind should fail immediately with an IllegalArgumentException naming the kind, the type needed and the type received, even if the node would never be measured. Correct pairings must keep working as they do now.

The constructor of ModifierLambda takes an Int kind and a state declared as Any?. The two are not independent. With kind 0 the measuring code casts state to TargetSizeRecorder, and with any other kind it casts it to PlacementState on the way into PlacementLambda. Nothing in the signature says so, and nothing checks it when the object is created, so the rule lives only in two casts inside the measuring code.

The consequence is a late failure. Take kind 0 with a null state. Construction succeeds today. When the node is measured, the child is measured first, and only then does the cast on the next line throw a NullPointerException, because null is cast to a non-null type. With kind 1 and a TargetSizeRecorder, construction succeeds as well, and the failure is a ClassCastException while the layout result is being put together. In both cases the stack trace leads through a layout pass, not to the code that chose the wrong pair, and that code is the only thing worth looking at.

The right moment to object is construction, because both values are final from then on: they are vals set by the constructor, so a pair that is right there stays right. I want an init block that works out which type the kind needs and requires state to be an instance of it. After that, kind 0 with null throws an IllegalArgumentException reading "kind 0 needs a TargetSizeRecorder as state, got null". Kind 1 with a recorder is told that kind 1 needs a PlacementState, followed by the full class name of what it received.

One alternative is to improve the message at the two casts and leave the timing alone. That gives a better text in the same unhelpful place, and for kind 0 the child would still be measured before anything is noticed. Another is to give the class separate constructors with typed parameters, so that the compiler rejects a bad pair. That is cleaner in principle, but the existing constructor with kind and state is probably used elsewhere in the program and has to stay, so the untyped way in would remain open and still need the check.

The pairing itself should be written down once as code. A small private function that returns the expected class for the current kind does that, and its when has the same shape as the casts: 0 on one side, everything else on the other. Using the class object for the test also settles null without a separate branch, since isInstance answers false for null. The same object supplies the name for the message, so the check and the text cannot drift apart. The function reads kind from inside the init block, which is safe because constructor properties are assigned before that block runs.

I deliberately leave the set of kinds alone. It is tempting to reject values such as 2 or -1 too, but the class comment describes every kind other than 0 as handing over placement, so those are legitimate input by the present definition. Kind 2 with a PlacementState is accepted before and after; kind 2 with null is refused at construction. Subtypes of either class also keep passing, because isInstance accepts the same objects the casts accept. No pair that could get past its cast is turned away.

There is one difference a caller can notice beyond the timing. An object built with a bad state and never measured goes unpunished today, and it will now throw. I think that is right, since such an object has no use and breaks as soon as layout reaches it, but it belongs in the documentation. The exception type changes too, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the former around layout for this purpose is unlikely, though the places that build the class are worth a quick look for pairs that are wrong and have simply never been measured.

The casts in the measuring code stay, because state is still declared as Any? and the compiler needs them. They can no longer fail, and a short comment at each should say why, so that nobody adds a second check there later. The header comment and the class documentation both describe the kinds, so both should state the requirement, and the class documentation should name the exception.

Tests should pin down construction alone, with no layout involved. Kind 0 with a recorder and kind 1 with a PlacementState must construct, as must a different non-zero kind such as 2 with a PlacementState. Kind 0 with null, kind 0 with a PlacementState, kind 1 with null and kind 1 with a recorder must each throw IllegalArgumentException, and the message should contain the kind and the simple name of the needed type. The existing measuring behaviour needs no new case, since for a valid pair the same casts yield the same objects.

@@ -4,6 +4,10 @@
  * during the lookahead pass into the recorder's per-state size map, and places the child at the
  * origin. Other kinds hand placement to PlacementLambda, along with the PlacementState held in
  * state.
+ *
+ * The state has to fit the kind from the start: a TargetSizeRecorder for kind 0, a PlacementState
+ * for every other kind. The constructor rejects anything else, null included, so that a wrong
+ * pairing shows up where the modifier is built and not in a later layout pass.
  */
 package app.transition
 
@@ -21,11 +25,31 @@
 
 /**
  * layout Modifier用の測定Lambda。kind=0: 先読み測定時に目標状態のサイズを記録、それ以外: 配置を別Lambdaに委譲。
+ *
+ * stateの型はkindで決まる。kind=0: [TargetSizeRecorder]、それ以外: [PlacementState]。
+ *
+ * @throws IllegalArgumentException stateがkindに対応する型でない場合(nullを含む)
  */
 class ModifierLambda(
     @JvmField val kind: Int,
     @JvmField val state: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Both values are final, so a pairing that is right here stays right for every measure.
+        val expected = expectedStateType()
+        require(expected.isInstance(state)) {
+            "kind $kind needs a ${expected.simpleName} as state, got ${state?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The type that measure casts state to for this kind. Keep it in step with the branches there.
+     */
+    private fun expectedStateType(): Class<*> = when (kind) {
+        0 -> TargetSizeRecorder::class.java
+        else -> PlacementState::class.java
+    }
 
     fun measure(
         measureScope: MeasureScope,
@@ -34,6 +58,7 @@
     ): MeasureResult = when (kind) {
         0 -> {
             val placeable = measurable.measure(constraints)
+            // Cannot fail: the constructor accepts only a TargetSizeRecorder for kind 0.
             val recorder = state as TargetSizeRecorder
             // Only lookahead measurement is recorded, and only while the recorder is enabled. The
             // size is stored under the transition's current target state.
@@ -66,6 +91,7 @@
                 placeable.width,
                 placeable.height,
                 emptyMap(),
+                // Cannot fail: the constructor accepts only a PlacementState for these kinds.
                 PlacementLambda(placeable, measureScope, state as PlacementState, 1),
             )
         }
